The third-party libraries screen shows a long list, but it does nothing for someone who uses a hardware keyboard. Home, End, Page Up and Page Down have no handling on this screen, so a Chromebook or docked tablet user has to go through the list by touch or step by step.

Make Home and End go to the first and last library, and make Page Up and Page Down move by roughly one screen, keeping a little of the previous page in view. Key combinations with modifiers, and keys the list has no use for, must behave as they do today.

The screen's setup is short: onCreate sets the content view, titles the action bar, fills the RecyclerView, and the class ends there. Nothing in it reacts to a key. A Home or Page Down press that no view consumes therefore goes to the inherited onKeyDown, which has no knowledge of the list. The content is something people read from top to bottom, or skip through to reach one entry, and that is the kind of screen where these four keys are expected to work.

The natural place to answer them is the activity's own onKeyDown. The framework calls it only when the focused view has not consumed the key, so I take nothing away from the rows or from the RecyclerView itself. Some versions of RecyclerView probably deal with these keys on their own; where that happens, the event never gets to the activity and the two cannot both scroll. A key listener on binding.rvThirdPartyLibraries is the other option, but it only fires while that view itself has focus, and focus may well be on a row or nowhere at all just after the screen opens.

I split the work in two. onKeyDown decides whether the event qualifies, and a private scrollLibraries turns a key code into a movement and says whether it used it. The helper first maps the key to a direction: minus one for Home and Page Up, one for End and Page Down. Every other code returns false at once, before the list is touched, and so goes on to super exactly as it does now.

Next comes canScrollVertically with that direction. If the list cannot move that way, the helper returns false and the key goes to super, so a press that changes nothing is not swallowed. The same check covers a list that fits on the screen and an empty one. In the empty case End never gets as far as computing a position, which would otherwise be minus one.

For Home and End I use scrollToPosition, with 0 and with the adapter's item count minus one. It jumps without laying out every row in between, which scrolling by a huge pixel distance would force. I read the count from the adapter because that is what the RecyclerView indexes by. With 40 items, End asks for position 39, where today the same press leaves the list alone. An animated scroll would look softer, but over a long list it is slow, and a held key would keep restarting it.

For the page keys I use scrollBy with a share of the visible height, measured without the top and bottom padding. A full height would be the obvious step, but a line of text cut by the bottom edge would then show its lower half at the top of the next page and never be readable whole. At 90 percent, a visible height of 1600 pixels gives a move of 1440 for Page Down and minus 1440 for Page Up, so 160 pixels stay in view. Today both presses give a move of 0. Close to the end, with only 300 pixels left, RecyclerView stops at its limit, so the overshoot needs no clamping from me.

Modifiers need care. Ctrl, Alt or Shift together with one of these keys may mean something to the system or to the base class, so only events for which hasNoModifiers is true are considered. Num Lock and Caps Lock do not count as modifiers there, so having them on does not disable the feature. The event parameter is declared nullable, as it comes from the platform without a guarantee, and a null one simply goes to super.

Callers are unaffected. CoreNavigationController starts the screen through buildIntent with a context and fromMenuItem, and neither the signature nor the extra changes; the companion only gains a private constant. The header comment describes what the screen does with its list, so it should mention the keys too. I still have to check that the base activity does not already give one of these keys a meaning of its own.

A test should open the screen with more libraries than fit and press End, then Home, expecting the last and then the first entry to be displayed. It should press Page Down once and check that the offset grows by less than the visible height. It should also confirm that Page Up at the very top, Ctrl with End, and an unrelated letter key all leave the list where it is and are not consumed by the list handling.

@@ -2,13 +2,15 @@
  * Shows the third-party libraries list in a RecyclerView. The view model is built on first use
  * through a factory resolved from Kodein, and the layout binding is also inflated lazily. onCreate
  * sets the content view, titles the action bar and then gives the adapter the view model's already
- * sorted list, which is set once and not updated afterwards.
+ * sorted list, which is set once and not updated afterwards. The Home, End, Page Up and Page Down
+ * keys of a hardware keyboard move through that list.
  */
 package com.orange.omnis.main.ui.settings.libraries
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.main.ui.R
@@ -25,6 +27,12 @@
 internal class ThirdPartyLibrariesActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Share of the visible height moved by one page key. It is less than a full page so that a
+         * line cut by the edge of the list can be read whole on the next page.
+         */
+        private const val PAGE_SCROLL_PERCENT = 90
+
         /**
          * Returns the launch intent with the boolean stored as an extra under the key
          * "fromMenuItem".
@@ -64,6 +72,33 @@
         binding.rvThirdPartyLibraries.setHasFixedSize(true)
     }
 
+    /**
+     * Moves the list in answer to a navigation key. Returns false if the key is not one of them or
+     * if the list cannot move any further in its direction.
+     */
+    private fun scrollLibraries(keyCode: Int): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        val recyclerView = binding.rvThirdPartyLibraries
+        if (!recyclerView.canScrollVertically(direction)) {
+            return false
+        }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> recyclerView.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> recyclerView.adapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
+            else -> {
+                val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                recyclerView.scrollBy(0, direction * visibleHeight * PAGE_SCROLL_PERCENT / 100)
+            }
+        }
+
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,4 +108,13 @@
         initializeActionBar(getString(R.string.about_menu_third_party_software))
         initializeRecyclerView()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only plain keys move the list: combinations with a modifier keep their usual meaning.
+        if (event != null && event.hasNoModifiers() && scrollLibraries(keyCode)) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
 }
